When an intent opens the home, radio or TV tab and names a column, page or channel, that target can get lost without a trace. The tab's fragment may be missing after the tab is selected, the radio page index may not be a number, or the TV tab may be given a target it does nothing with. In each case the user lands on a plain tab and logcat says nothing. Please make every such loss show up as a warning with the values involved. Ordinary jumps should stay quiet, and navigation must behave exactly as it does now.

Each of the three jump methods selects a tab by its router key and then, for home and radio, looks up the fragment that should take the target. The class comment explains the order: selecting the tab builds the fragment, and MainActivity's tab listener puts it into the map, so the lookup comes afterwards. That is an assumption about another class. When it does not hold, the lookup gives null, the condition is false and the method simply ends. The user sees the right tab with the wrong content, and nothing records that a target was asked for.

There are two more quiet losses. The page index parser turns anything that throws NumberFormatException into 0, which looks the same as a request for the first page. And jumpToLookTv accepts subKey and tvChannelId but only selects the tab, so both values vanish. MainActivity does pass a tvChannelId there, so an intent that names a TV channel probably arrives with one and gets the bare tab.

I want warnings only where something the intent asked for is lost. For the home tab that means the fragment is null and subKey is not empty; an empty subKey asks for nothing beyond the tab, so it stays silent. For radio, a missing fragment always warns, because with a fragment present startBroadcastAutoSelect runs every time, even with default values. For TV I warn when either value is non-empty. Tracing every jump would be simpler, but then the interesting lines sit among routine ones, and the outcome would still have to be inferred.

For a missing fragment, the useful question is what the map held at that moment. A null map, an empty map and a map holding only other tabs point to different causes: wrong wiring, a listener that has not run yet, or a fragment of an unexpected class. So the message lists each key with the simple class name of its value, and the home and radio cases share one helper for that. Printing the map directly would rely on Fragment's own toString, which is noisier than needed here. The description has to cope with a null map and with null values, since a diagnostic must not crash a jump that gets through today.

Take a home jump with subKey "sport" while the map holds only a BroadcastFragment under key 2. Today the tab is selected and nothing else happens. With the change the navigation is the same, and logcat gets "homepage: no NewsFragment after selecting the tab, dropped subKey=sport, fragments: {2=BroadcastFragment}". Take a radio jump with subKey "abc" and the fragment present: pageIndex returns 0 both now and afterwards, but the new lines also warn that "abc" is not a valid page index and that page 0 is used. An empty subKey returns 0 before any parsing, so the default stays quiet. A number too large for an int also lands in the catch, which is why the text says not valid instead of not numeric.

The tag is a shortened class name, because the full one is longer than the 23 characters that older Android releases allow for a log tag. I use the platform's Log class directly, at warning level, and leave the stack trace out of the parse warning: the offending value says everything the trace would. If the radio fragment is missing, the index is never parsed, so its message carries the raw subKey and the channel id instead.

Tests should pin down both halves. With log output captured, a missing fragment, a bad index and a TV target each give one warning containing the values passed in, while a home jump with an empty subKey and a TV jump with two empty values give none. They should also check that the tab selection and the arguments handed to the fragments are unchanged, and that null maps and null map values are described without an exception.

@@ -1,6 +1,7 @@
 package com.fenmevik.chinabluenews.oldstruct.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +19,16 @@
  */
 public class MainJumpChildPageController {
 
+    private static final String TAG = "MainJumpChildPage";
+
     /** Home tab; subKey is the category type of the column to show. */
     public void jumpToIndex(FragmentActivity activity, Map<Integer, Fragment> fragments, BlueNewsBottomBar bottomBar, String subKey) {
         bottomBar.selectTabViewByRouterKey("homepage");
         NewsFragment newsFragment = find(fragments, NewsFragment.class);
         if (newsFragment != null && !TextUtils.isEmpty(subKey)) {
             newsFragment.startIndexAutoSelect(subKey);
+        } else if (!TextUtils.isEmpty(subKey)) {
+            logMissingFragment("homepage", NewsFragment.class, fragments, "subKey=" + subKey);
         }
     }
 
@@ -33,18 +38,48 @@
         BroadcastFragment broadcastFragment = find(fragments, BroadcastFragment.class);
         if (broadcastFragment != null) {
             broadcastFragment.startBroadcastAutoSelect(pageIndex(subKey), broadcastChannelId);
+        } else {
+            logMissingFragment("radio", BroadcastFragment.class, fragments,
+                    "subKey=" + subKey + ", broadcastChannelId=" + broadcastChannelId);
         }
     }
 
     /** TV tab. */
     public void jumpToLookTv(FragmentActivity activity, Map<Integer, Fragment> fragments, BlueNewsBottomBar bottomBar, String subKey, String tvChannelId) {
         bottomBar.selectTabViewByRouterKey("tv");
+        if (!TextUtils.isEmpty(subKey) || !TextUtils.isEmpty(tvChannelId)) {
+            Log.w(TAG, "tv: only the tab is opened, ignored subKey=" + subKey + ", tvChannelId=" + tvChannelId);
+        }
+    }
+
+    /** Warns that the tab was selected but its fragment is not there to take what the intent names. */
+    private static void logMissingFragment(String routerKey, Class<? extends Fragment> type, Map<Integer, Fragment> fragments, String dropped) {
+        Log.w(TAG, routerKey + ": no " + type.getSimpleName() + " after selecting the tab, dropped " + dropped
+                + ", fragments: " + describe(fragments));
+    }
+
+    /** The map's keys with the class names of their fragments, for log messages. */
+    private static String describe(Map<Integer, Fragment> fragments) {
+        if (fragments == null) {
+            return "null";
+        }
+        StringBuilder result = new StringBuilder("{");
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            Fragment fragment = entry.getValue();
+            result.append(entry.getKey()).append('=')
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return result.append('}').toString();
     }
 
     private static int pageIndex(String subKey) {
         try {
             return TextUtils.isEmpty(subKey) ? 0 : Integer.parseInt(subKey);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "radio: subKey=" + subKey + " is not a valid page index, using page 0");
             return 0;
         }
     }
